The Alipay binding replies on the wallet screen are handled again every time the activity is recreated, for example on rotation. After a successful binding, turning the device brings the confirmation dialog back and then closes it, repeats the "支付宝已绑定" toast, refetches the balance and makes the four main fragments update once more. Each binding reply should be acted on exactly once. A confirmation that is still open when the screen rotates should come back, and a binding request still in flight should finish normally on the new screen.

The binding chain is wired through three LiveData observers. The first observer watches the balance. The second watches alipayUserInfoReplyData and builds and shows a ConfirmBindingDialog for every value it receives. The third watches alipayBindingReplyData and does the follow-up work for every value it receives: it dismisses the dialog, shows the toast, calls getBalance, switches the layouts, and calls update on FirstFragment, DiscoverFragment, StudyFragment and MineFragment. Neither of the last two observers checks whether this activity instance ever asked for that reply.

The view model probably survives recreation. onCreate relies on that when it skips the balance fetch if savedInstanceState is non-null and balanceReplyData already holds a value. A retained LiveData hands its last value to every new observer once the owner starts. After a rotation, the new activity therefore receives the last user-info reply and the last binding reply as if they had just arrived.

Take a concrete case. The user binds successfully, then rotates the phone. The user-info observer runs on the replayed AlipayUserInfoData and builds and shows a new confirmation dialog. The binding observer then runs on the replayed AlipayBindingData. It dismisses that dialog, toasts "支付宝已绑定" a second time, fetches the balance again, and pushes four more fragment updates. The flash of the dialog only ends cleanly because the user-info observer is registered first and probably runs first. Otherwise the binding observer would call dismiss on a null confirmBindingDialog in the fresh instance.

The fix I want is to make each observer act only when the chain is at the step that expects its reply. I will model the chain as a small int state in a field, bindStep, with four constants: idle, authorizing, confirming and binding. A tap on llTapToBind sets it to authorizing. The user-info observer acts only in authorizing or confirming, and moves the state to confirming. onConfirmClicked moves it to binding before calling bindAlipay. The binding observer acts only in binding and puts the state back to idle before doing anything else. Because the field is lost with the instance, onSaveInstanceState writes it to the bundle and onCreate reads it back. The restore happens right after setContentView, before the observers are registered; the replayed values are only delivered once the activity starts, but restoring first keeps the order obvious.

I considered a simpler alternative: remember the last handled reply object and skip it if it comes again. That works inside one instance, but LiveData only notifies inside an instance on a new setValue anyway. Object identity cannot be carried through a Bundle, so this approach does nothing for recreation, which is the actual problem. A saved step survives recreation and is cheap.

Confirming is accepted by the user-info observer on purpose. If the dialog is open when the screen rotates, the old dialog dies with its window. The saved step is confirming, so the replayed user-info reply builds and shows the dialog again with the same avatar and nickname. Confirming it still binds the account captured in that reply. Today this re-show happens for every rotation, so users with an open dialog keep what they see now. onDestroy will also dismiss any held confirmBindingDialog, so the dialog does not outlive its activity window. Calling dismiss on a dialog that is not showing does nothing, so this is harmless in the common case. onSaveInstanceState runs before onDestroy, so the saved confirming step is already in the bundle when that dismiss happens.

The rotation during binding needs care. If the user confirms and rotates before the reply arrives, the saved step is binding. The replayed user-info reply is then ignored, because binding is neither authorizing nor confirming, so no dialog is built in the new instance. When the binding reply arrives, the observer acts on it, but confirmBindingDialog is null there. The dismiss therefore has to be guarded. The comment "Assumes a dialog was shown" becomes false and has to be replaced with one that explains why the dialog can be missing.

Take the completed-binding case again under the new rules. The observer set bindStep to idle when it handled the reply, and idle is what gets saved. After rotation, the replayed user-info reply sees idle and returns. The replayed binding reply sees idle and returns. There is no dialog, no second toast, no second getBalance, and no fragment updates. The layouts are still right, because the replayed balance reply is handled by the unchanged balance observer as before.

The authorization callback also has to end the chain when it fails. For a null bundle it still shows the "授权出错，未获取到授权数据" toast. A bundle without auth_code still shows nothing, as the existing comment says. In both cases it will set the step back to idle. Without that reset, the step would stay at authorizing. A later rotation would then pass a stale user-info reply from an earlier round straight into a dialog. The callback captures MyWalletActivity.this, so after a rotation during authorization it writes to the old instance's field. That is harmless: the new instance keeps authorizing, and the reply that follows is exactly the one it is waiting for.

Every tap on the bind row starts the chain again from authorizing, whatever the old step was. I am deliberately not blocking taps while a request is in flight. This file has no error path for failed user-info or binding requests, so a block could leave the row dead for the rest of the session. The cost of not blocking is small. A tap is only possible while binding if the dialog closes itself on confirm. In that case the late binding reply would be ignored, and the user would be starting a new round anyway.

Some edge cases remain and I accept them. A user who cancels the confirmation without confirming leaves the step at confirming, because nothing here observes the cancel. A rotation afterwards brings the dialog back, exactly as it does today. Another case needs a second round: a first bind completed in the same retained view model, a second authorization is in flight, and the screen rotates before its user-info reply arrives. The new instance then treats the old stored user-info value as the awaited one. Both cases need rotation at a specific moment. Neither is worse than the current behaviour.

Nothing visible to other code changes. start, getInstance and updateView keep their signatures and behaviour. The unbinding screen still reaches updateView through getInstance, and the fragment still opens the wallet through start. The balance observer and the withdrawal, settlement and doubt listeners are untouched. The new saved-state key lives only in this activity's own bundle and reaches no server. The class header should say that the reached step is saved and gates each observer, and the comment on confirmBindingDialog should say when that field can be null.

A test should open the wallet and drive a binding to the point where the binding LiveData has a value. It should then recreate the activity and assert that no ConfirmBindingDialog is shown, no second toast appears, and getBalance is not called again. A second test should recreate the activity while the dialog is open and check that the dialog is shown again and that confirming it calls bindAlipay with the same user id, nickname and avatar. A third should recreate while the step is binding, then post a binding reply, and assert that it is handled once without a crash from the missing dialog.

@@ -4,8 +4,10 @@
  * layout according to whether Alipay is already bound. Binding runs as a chain: the bind row
  * starts Alipay authorization, the returned auth code is sent to fetch the user's info, that
  * observer shows a confirmation dialog, confirming calls bindAlipay, and the binding observer then
- * refetches the balance, switches the layouts and tells four main fragments to update. A static
- * instance set in onCreate and cleared in onDestroy lets other code reach updateView.
+ * refetches the balance, switches the layouts and tells four main fragments to update. The step
+ * the chain has reached is saved across recreation, and each reply observer acts only at the step
+ * that awaits its reply, so replies replayed to a recreated activity are not handled twice. A
+ * static instance set in onCreate and cleared in onDestroy lets other code reach updateView.
  */
 package com.sylenex.shop_commander.activity;
 
@@ -53,9 +55,35 @@
      */
     private BalanceData balanceData;
     /**
-     * Replaced on every user-info reply; the binding observer dismisses the one held here.
+     * Replaced whenever a user-info reply is acted on; the binding observer dismisses the one held
+     * here. It stays null in an activity recreated while the binding reply is awaited.
      */
     private ConfirmBindingDialog confirmBindingDialog;
+
+    /**
+     * No binding is under way. The binding replies live in the view model and are delivered again
+     * to the observers of a recreated activity, so each observer only acts when the chain is at
+     * the step that awaits its reply.
+     */
+    private static final int BIND_STEP_IDLE = 0;
+    /**
+     * Authorization has started; an auth code and then a user-info reply are awaited.
+     */
+    private static final int BIND_STEP_AUTHORIZING = 1;
+    /**
+     * The confirmation dialog for the received user info is, or was before recreation, on screen.
+     */
+    private static final int BIND_STEP_CONFIRMING = 2;
+    /**
+     * The user confirmed and the binding reply is awaited.
+     */
+    private static final int BIND_STEP_BINDING = 3;
+    private static final String KEY_BIND_STEP = "bindStep";
+
+    /**
+     * Step the binding chain has reached, kept across recreation through the saved state.
+     */
+    private int bindStep = BIND_STEP_IDLE;
     private TextView tvIncomePaymentDetails;
 
     /**
@@ -79,6 +107,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
+
+        // Restored before the observers are attached, so replayed replies meet the step the
+        // previous instance had reached.
+        if (savedInstanceState != null) {
+            bindStep = savedInstanceState.getInt(KEY_BIND_STEP, BIND_STEP_IDLE);
+        }
 
         findViews();
         initViewListeners();
@@ -99,6 +133,17 @@
         super.onDestroy();
         // Cleared so that getInstance stops returning a destroyed activity.
         instance = null;
+        // A dialog must not outlive its window; after recreation the replayed user-info reply
+        // shows it again while the saved step is BIND_STEP_CONFIRMING.
+        if (confirmBindingDialog != null) {
+            confirmBindingDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BIND_STEP, bindStep);
     }
 
     private void findViews() {
@@ -145,17 +190,22 @@
         llTapToBind.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View view) {
+                // Every tap starts the chain afresh; whatever step was reached before is abandoned.
+                bindStep = BIND_STEP_AUTHORIZING;
                 AlipayUtils.authorize(MyWalletActivity.this, new OpenAuthTask.Callback() {
                     @Override
                     public void onResult(int i, String s, Bundle bundle) {
                         // A null bundle gets an error toast; a bundle without auth_code is ignored
-                        // silently.
+                        // silently. Either way the chain ends here.
                         if (bundle == null) {
+                            bindStep = BIND_STEP_IDLE;
                             TipToast.show("授权出错，未获取到授权数据");
                         } else {
                             String authCode = bundle.getString("auth_code");
                             if (authCode != null) {
                                 getHttpServiceViewModel().getAlipayUserInfo(authCode);
+                            } else {
+                                bindStep = BIND_STEP_IDLE;
                             }
                         }
                     }
@@ -208,6 +258,13 @@
         getHttpServiceViewModel().alipayUserInfoReplyData.observe(this, new Observer<AlipayUserInfoData>() {
             @Override
             public void onChanged(AlipayUserInfoData data) {
+                // Acted on while authorization is under way, or while a confirmation was on
+                // screen when the activity was recreated, in which case the dialog is shown
+                // again. At any other step this is a replay of a reply already handled.
+                if (bindStep != BIND_STEP_AUTHORIZING && bindStep != BIND_STEP_CONFIRMING) {
+                    return;
+                }
+                bindStep = BIND_STEP_CONFIRMING;
                 String avatar = data.getAvatar();
                 String nickname = data.getNickName();
                 // The anonymous dialog captures this reply, so confirming binds exactly the
@@ -215,6 +272,7 @@
                 confirmBindingDialog = new ConfirmBindingDialog(MyWalletActivity.this, avatar, nickname) {
                     @Override
                     protected void onConfirmClicked() {
+                        bindStep = BIND_STEP_BINDING;
                         getHttpServiceViewModel().bindAlipay(data.getUserId(), nickname, avatar);
                     }
                 };
@@ -225,9 +283,17 @@
         getHttpServiceViewModel().alipayBindingReplyData.observe(this, new Observer<AlipayBindingData>() {
             @Override
             public void onChanged(AlipayBindingData alipayBindingData) {
-                // Assumes a dialog was shown, since a binding reply follows a confirmation in that
-                // dialog.
-                confirmBindingDialog.dismiss();
+                // Only the reply to a confirmation is acted on; a replay delivered to a recreated
+                // activity is ignored, so the toast, refetch and fragment updates happen once.
+                if (bindStep != BIND_STEP_BINDING) {
+                    return;
+                }
+                bindStep = BIND_STEP_IDLE;
+                // An activity recreated while the reply was awaited holds no dialog, since the
+                // confirmation is not shown again at this step.
+                if (confirmBindingDialog != null) {
+                    confirmBindingDialog.dismiss();
+                }
                 TipToast.show("支付宝已绑定");
                 // The balance reply carries the bound account that the withdrawal screen shows.
                 getHttpServiceViewModel().getBalance();
